Asking a 3D points series to recalculate or position a point index outside its values, for example −1 or the point count itself, gives no clear error. Such a call should fail at once with a message naming the operation, the bad index and the valid range.

recalcItem(i) goes straight into updatePoint, which starts with isNull(i) and then positions and draws the point. updatePointAt(valueIndex) is also reached from drawMarkLabel, and it passes the index straight to getZPosition and updateBounds. Neither checks that the index lies within 0 to getCount() - 1. A wrong index therefore goes deep into the value lists. What happens there probably depends on how those lists store their data. It may be a bare array index error with no hint of which series operation went wrong. If the backing storage has spare capacity, it may even be a silent read of stale data that gets drawn and stored in lastX, lastY and lastZ.

I want to reject a bad index where it first enters this class and give a message that explains it. A small private helper, called as the first statement of recalcItem and of updatePointAt, does this and names the calling operation. updatePoint reaches updatePointAt only from recalcItem, with an index already checked, so the extra check on that path costs only a comparison. It keeps drawMarkLabel covered as well. I use IndexOutOfBoundsException because the problem is an out-of-range index, and the standard type lets callers catch it in the usual way. Putting the check inside isNull or the value lists would touch code outside this series and affect every other series.

Edge cases: an empty series has no valid range, and "0..-1" reads badly, so that case gets its own wording. Negative indexes are rejected as well as indexes that are too large. Valid indexes behave exactly as before, because the helper only reads getCount().

For example, with 5 points, recalcItem(7) today reaches isNull(7) and whatever the value list does with it. Afterwards it throws "recalcItem: value index 7 is outside 0..4". On an empty series, updatePointAt(0) afterwards throws "updatePointAt: value index 0 was given but the series has no points". A test should cover index −1, index equal to the count, the empty series, and a valid index that still draws normally.

@@ -330,6 +330,8 @@
 
     @Override
     public void recalcItem(int i) {
+        checkValueIndex(i, "recalcItem"); //$NON-NLS-1$
+
         Point p = new Point(0, 0);
 
         // When updatePoint returns false neither line is drawn and the last position stays as
@@ -373,8 +375,24 @@
     }
 
     protected void updatePointAt(int valueIndex) {
+        checkValueIndex(valueIndex, "updatePointAt"); //$NON-NLS-1$
 
         updateBounds(valueIndex, getZPosition(valueIndex));
+    }
+
+    /** Rejects an index outside 0 to getCount() - 1 with a message naming the operation. */
+    private void checkValueIndex(int valueIndex, String operation) {
+        int count = getCount();
+
+        if (count == 0) {
+            throw new IndexOutOfBoundsException(operation + ": value index " + valueIndex
+                    + " was given but the series has no points"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        if ((valueIndex < 0) || (valueIndex >= count)) {
+            throw new IndexOutOfBoundsException(operation + ": value index " + valueIndex
+                    + " is outside 0.." + (count - 1)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     @Override
